A status query that hits a dropped connection or a timeout is reported to the caller as an error straight away, though the payment itself may have gone through. Callers should be able to ask for a limited number of further attempts when the connection fails, and hear only the final outcome. Callers that ask for nothing must get exactly today's behaviour, from Java as well as Kotlin.

At present `checkPaymentStatus` enqueues one call with a `StatusCallback`, and that callback's `onFailure` logs the failure and goes directly to `callback.onError(null, t)`. A single lost packet at the wrong moment therefore looks the same to the caller as a lasting outage. For a payment this is awkward, because the status query is how the caller learns what happened to the money, and a brief network gap is likely just after the user comes back from a UPI app.

I want the number of extra attempts to be the caller's choice, so it becomes a third parameter, `maxRetries`, with a default of 0. A Kotlin default alone would break Java callers of the two-argument form, so `checkPaymentStatus` gets `@JvmOverloads`. `StatusCallback` is a public class too, so its constructor gets the same treatment. The remaining count lives in the callback: each failure enqueues `call.clone()`, since a Retrofit call can run only once, with a new `StatusCallback` holding one attempt fewer. The alternative is to call `checkPaymentStatus` again from the callback, but that would need a reference to the view model and would build the whole call anew for no gain.

Not every failure deserves another attempt. Retrofit also uses `onFailure` for things like a response body that cannot be converted, and repeating the query would most likely produce the same bad body. I therefore retry only when the throwable is an `IOException`. A cancelled call also surfaces as an `IOException`, so I check `call.isCanceled` as well; otherwise a deliberate cancel would start a fresh request. A null body is an answer from the server, not a connection failure, so it keeps going to `onError` without a retry.

Take a query that times out twice and then gets a valid body. Today the caller receives `onError` with a null message and the `SocketTimeoutException` after the first timeout, and nothing more is sent. With `maxRetries` set to 2, the callbacks carry 2, 1 and then 0 remaining attempts, and the caller receives only `onSuccess` from the third. If the third also times out, the caller gets `onError(null, t)` once, with the last throwable. A `JsonSyntaxException` is reported immediately whatever the count, and a zero or negative count never passes the `retriesLeft > 0` check.

The attempts follow one another without a pause. That suits timeouts and dropped connections, but a device that is fully offline will probably use them up quickly; a delay would bring in scheduling and lifetime questions that I prefer to leave out. Each failed attempt is still logged through `logRequestFailure`, while `logRequest` runs only for the first send. Tests should pin down the number of requests for counts 0 and 2, a single final callback, and no repeat after a cancel or a conversion error.

@@ -28,6 +28,7 @@
 import com.sabpaisa.gateway.android.sdk.models.PaymentDetailsModel
 import com.sabpaisa.gateway.android.sdk.models.PaymentStatusModel
 import com.sabpaisa.gateway.android.sdk.models.PaymentStatusResponseModel
+import java.io.IOException
 import network.PaymentApi
 import network.RetrofitClients
 import retrofit2.Call
@@ -89,9 +90,12 @@
 
     /**
      * Queries transaction status through the wallet Retrofit client and reports the outcome
-     * through StatusCallback.
-     */
-    fun checkPaymentStatus(creditCardRequest: PaymentStatusModel, iApiSuccessCallBack: PaymentCallback) {
+     * through StatusCallback. When the connection fails, the query is sent again up to maxRetries
+     * times and the caller hears only the final outcome; the default of 0 reports the first
+     * failure.
+     */
+    @JvmOverloads
+    fun checkPaymentStatus(creditCardRequest: PaymentStatusModel, iApiSuccessCallBack: PaymentCallback, maxRetries: Int = 0) {
         val mRetrofitClient = RetrofitClients.getWalletRetrofit()
         var creditCard: Call<PaymentStatusResponseModel>? = null
         val api = if (mRetrofitClient != null) mRetrofitClient.create(PaymentApi::class.java) as PaymentApi else null
@@ -100,7 +104,7 @@
         }
         val reqJson = Gson().toJson(creditCardRequest)
         AppLogger.logRequest(creditCard, reqJson)
-        creditCard?.enqueue(StatusCallback(creditCardRequest, iApiSuccessCallBack))
+        creditCard?.enqueue(StatusCallback(creditCardRequest, iApiSuccessCallBack, maxRetries))
     }
 
     /**
@@ -331,12 +335,23 @@
     }
 
     /**
-     * Delivers a status body to onSuccess, while a network failure or null body goes to onError.
-     */
-    class StatusCallback(private val request: PaymentStatusModel, private val callback: PaymentCallback) : Callback<PaymentStatusResponseModel> {
+     * Delivers a status body to onSuccess, while a null body goes to onError. A network failure
+     * goes to onError once retriesLeft is used up; a null body is never retried.
+     */
+    class StatusCallback @JvmOverloads constructor(
+        private val request: PaymentStatusModel,
+        private val callback: PaymentCallback,
+        private val retriesLeft: Int = 0
+    ) : Callback<PaymentStatusResponseModel> {
         override fun onFailure(call: Call<PaymentStatusResponseModel>, t: Throwable) {
 
             AppLogger.logRequestFailure(call, t)
+            // Only connection problems are worth another attempt; an unreadable body would fail
+            // again, and a cancelled call must stay cancelled. A Call runs once, hence the clone.
+            if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                call.clone().enqueue(StatusCallback(request, callback, retriesLeft - 1))
+                return
+            }
             // Only the throwable is passed; the message is null, unlike CreditCardCallback.
             callback.onError(null, t)
         }
